The fleet response gives callers either the raw vehicle groups or one flat list of vehicle entries. Nothing answers the question screens actually ask: which organizations are in this fleet, and which vehicles belong to one of them. Today every caller has to filter the flat list by organization name, and has to work out for itself that several groups can share a name. The response should offer the distinct organization names in arrival order and the vehicle entries for a given organization. These should agree with the flat list and reset on every read.

Today the response keeps two lists. mVehicleGroupList is filled straight from the stream when the status is OK. mVehicleInfoList is derived from it by pairing each vehicle string with its group's organization name. Both are cleared at the start of readBodyContent, so a reused instance never mixes old and new data. The only ways out are getVehicleGroups and getVehicleInfoList. Both hand back the whole collection.

Any caller that needs one organization's vehicles has to scan the flat list and compare names. Any caller that wants the set of organizations has to walk the groups and de-duplicate by hand, because nothing in the read prevents two groups from carrying the same organization name. That grouping is this class's own business: it already knows the organization of every entry at the moment it builds the flat list. So it is the natural place to index the entries.

I want a third derived structure, a map from organization name to that organization's vehicle entries. It is built in the same loop that builds the flat list, from the same VehicleInfoDto instances. The per-organization view then holds exactly the objects the flat list holds, and the two cannot disagree. A LinkedHashMap keeps the organizations in the order their first group arrived, which matches the order of the flat list. It also accepts a null key. bodyToString already allows for a null organization name, so groups without a name still get an entry rather than being dropped.

The code suggests an alternative: filter mVehicleInfoList on demand inside a lookup method, with no stored index. I don't take that route. The filter needs to compare organization names stored on VehicleInfoDto, and this class never reads them back. The flat list is built with the constructor only. Keeping the grouping inside the loop that already has the organization name in hand avoids depending on accessors this class has never used. Grouping on the VehicleGroupDto list instead would mean recreating VehicleInfoDto objects that are not the ones in the flat list. So the index it is. The map starts empty and is cleared alongside the two lists, so the contract "everything is rebuilt on every read" holds for it too.

The public surface is small. getOrganizationNames returns a fresh list of the map's keys, so callers may change it freely. A new overload, getVehicleInfoList(String organizationName), returns an unmodifiable view of that organization's entries, or an empty list when the name is unknown. hasOrganization tells an unknown name apart from a known organization that has no vehicles. I register the organization before looping over its vehicles, so a group with an empty vehicle list still appears among the names. The existing no-argument getVehicleInfoList and getVehicleGroups keep their signatures and return the same objects as before. The test that decodes a response through fromBytes is unaffected.

The wire format does not change. bodyToBytes still encodes only the group array, and the index is derived data in the same way as the flat list. I update the comment at the top of the file and the comment in readBodyContent to say that the index is rebuilt too and stays empty on a non-OK status.

Take groups A with v1 and v2, then B with v3, then A again with v4. Today the flat list is (A,v1), (A,v2), (B,v3), (A,v4), and that is all a caller gets. With the index, getOrganizationNames gives [A, B] with A listed once, and getVehicleInfoList("A") gives (A,v1), (A,v2), (A,v4). These are the same instances as the first, second and fourth flat entries. getVehicleInfoList("B") gives (B,v3). getVehicleInfoList("C") gives an empty list and hasOrganization("C") is false. If the same instance then reads a response whose status is not OK, all three structures are empty, and getOrganizationNames returns [].

Some edges remain. If a caller mutates the list returned by getVehicleGroups, neither the flat list nor the index follows. That is already true of the flat list, and the index behaves the same way; both reflect the last read. The per-organization lists are wrapped as unmodifiable so callers cannot drift the index out of step with the flat list through it. A null vehicle list in a group would still fail in the loop exactly as it does today. I leave that behaviour as it is.

A test should decode the three-group example above and check several things. The entries for A come from both A groups, and each is the same instance as the matching flat-list entry. An unknown name yields an empty list. A group with no vehicles is still reported by hasOrganization. A second decode into the same instance replaces the index rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Parses the fleet list response: on an OK status it reads a list of vehicle groups from the body,
  * then flattens them into one vehicle entry per vehicle string, each paired with its group's
- * organization name. The group list is the source; the flat list is rebuilt from it on every read
- * and is never written back out.
+ * organization name, and indexes those entries by organization name. The group list is the source;
+ * the flat list and the index are rebuilt from it on every read and are never written back out.
  */
 package com.dorderix.mobile.dataservice.xrs.dto;
 
@@ -13,11 +13,15 @@
 import com.dorderix.mobile.dataservice.xrs.serializer.stream.TransactionStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FleetResponseDto extends BaseResponseDto {
     private final List<VehicleGroupDto> mVehicleGroupList = new ArrayList();
     private final List<VehicleInfoDto> mVehicleInfoList = new ArrayList();
+    private final Map<String, List<VehicleInfoDto>> mVehicleInfoByOrganization = new LinkedHashMap();
 
     public List<VehicleGroupDto> getVehicleGroups() {
         return this.mVehicleGroupList;
@@ -25,6 +29,30 @@
 
     public List<VehicleInfoDto> getVehicleInfoList() {
         return this.mVehicleInfoList;
+    }
+
+    /**
+     * Returns the organization names in the order their first group arrived, each once, even when
+     * several groups share a name.
+     */
+    public List<String> getOrganizationNames() {
+        return new ArrayList(this.mVehicleInfoByOrganization.keySet());
+    }
+
+    /**
+     * Returns the flattened vehicle entries of every group with the given organization name, or an
+     * empty list when no group carries it. The entries are the same ones held by the flat list.
+     */
+    public List<VehicleInfoDto> getVehicleInfoList(String organizationName) {
+        List<VehicleInfoDto> vehicles = this.mVehicleInfoByOrganization.get(organizationName);
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicles);
+    }
+
+    public boolean hasOrganization(String organizationName) {
+        return this.mVehicleInfoByOrganization.containsKey(organizationName);
     }
 
     /**
@@ -61,14 +89,23 @@
 
     protected void readBodyContent(ITransactionStream stream) {
         // Clearing first stops a reused instance from mixing old and new data; on any status other
-        // than OK, both lists stay empty.
+        // than OK, both lists and the organization index stay empty.
         this.mVehicleGroupList.clear();
         this.mVehicleInfoList.clear();
+        this.mVehicleInfoByOrganization.clear();
         if (getResponseStatus() == STATUS_OK) {
             this.mVehicleGroupList.addAll(stream.readList(AnnotatedType.Class, VehicleGroupDto.class));
             for (VehicleGroupDto vehicleGroup : this.mVehicleGroupList) {
+                String organizationName = vehicleGroup.getOrganizationName();
+                List<VehicleInfoDto> organizationVehicles = this.mVehicleInfoByOrganization.get(organizationName);
+                if (organizationVehicles == null) {
+                    organizationVehicles = new ArrayList();
+                    this.mVehicleInfoByOrganization.put(organizationName, organizationVehicles);
+                }
                 for (String vehicle : vehicleGroup.getVehicleInfoList()) {
-                    this.mVehicleInfoList.add(new VehicleInfoDto(vehicleGroup.getOrganizationName(), vehicle));
+                    VehicleInfoDto vehicleInfo = new VehicleInfoDto(organizationName, vehicle);
+                    this.mVehicleInfoList.add(vehicleInfo);
+                    organizationVehicles.add(vehicleInfo);
                 }
             }
         }
